With RMI diagnostics on, an outgoing connection that fails to connect lowers the incoming connection count, which drifts and can go negative. Failed attempts should leave both counts alone, so the logged figures can be trusted when chasing connection leaks.

The close method in DiagnosticSocket makes a two-way choice: if outgoing is set it decrements outgoingCount, otherwise it decrements incomingCount. That treats every socket not marked outgoing as an accepted one, and the comment on the field says as much. There is a third case. When java.net.Socket's connecting constructor fails, it calls close itself before rethrowing. That call dispatches to this override while the superclass constructor is still running, so no assignment in the subclass constructor can have happened yet. Both closed and outgoing are still false, and the close is charged to incomingCount although nothing was ever counted.

Suppose the counts are incoming 2 and outgoing 1, and a connect is refused. The present lines leave incoming 1 and outgoing 1; from incoming 0 the result is -1. Nothing is printed at that moment, because used is false too, so the wrong figure only surfaces in some later message. With the change the same refused connect leaves 2 and 1. Closing an accepted socket from 2 and 1 still gives 1 and 1, and closing an established outgoing one still gives 2 and 0.

I want accepted sockets to be marked positively instead of inferred from the absence of outgoing. The no-argument constructor is the natural place: it makes the sockets that accept fills, and it opens no connection, so it cannot hit the failing path. Setting outgoing earlier is no alternative, since Java does not let a subclass body run before the superclass constructor returns, and it would wrongly lower outgoingCount anyway. Neither flag should have an initialiser, though even one set to false would do no harm here.

The closed check stays as it is, so a second close still changes nothing. The exception from a failed connect also reaches the caller as before. A test should attempt a connection to a local port with no listener and check that both counts are unchanged, then open and close one accepted and one outgoing socket and check that each count returns to its starting value.

@@ -212,13 +212,18 @@
 		long readTotal = 0;
 		long writeTotal = 0;
 		/**
-		 * Left false for sockets filled by DiagnosticServerSocket.accept, so close decrements
+		 * Set only after the connection has been made, so it is still false if the connect fails.
+		 */
+		private boolean outgoing;
+		/**
+		 * Set for sockets filled by DiagnosticServerSocket.accept, so close decrements
 		 * incomingCount for them.
 		 */
-		private boolean outgoing;
+		private boolean incoming;
 		
 	    public DiagnosticSocket() {
 	    	super();
+	    	incoming = true;
 	    } 
 
 	    public DiagnosticSocket(String host, int port) throws UnknownHostException, IOException {
@@ -261,7 +266,13 @@
 			// are logged only if a stream was ever requested.
 			if( !closed ) {
 				synchronized (RmiTimeout.class) {
-					if(outgoing) outgoingCount--; else incomingCount--;
+					// Socket's constructor calls close when a connect fails. Neither flag is set
+					// by then, and the socket was never counted.
+					if(outgoing) {
+						outgoingCount--;
+					} else if(incoming) {
+						incomingCount--;
+					}
 				}
 				if(used) {
 					System.err.println("socket " + this + " close: read " + readTotal + " written " + writeTotal);
